Tapping Withdraw on the wallet page can crash the app. The click reads the balance back from the on-screen text as a plain integer. That text may still be the layout placeholder, because the balance has not arrived, the request failed, or the server answered with a status other than "1". It may also be a decimal amount such as "12.50". Any of these throws instead of giving feedback. Withdraw should accept whole and decimal balances. While the balance is unknown it should do nothing harmful: tell the user, try loading the balance again, and not be tappable while a load is in flight.

Today `initialize` starts `LoadWalletTokenData` and then wires `btnWithdraw`. The click handler calls `Integer.parseInt(binding.tvWalletToken.getText().toString())` and compares the result with 5. The existing comment already admits that a click arriving before the response reads whatever text the layout gave `tvWalletToken`. Nothing catches the `NumberFormatException` that `parseInt` throws for anything that is not a plain integer, so the exception escapes the click listener and takes the activity down.

Several realistic states put non-integer text in that view. If the balance response has not come back yet, the text is the layout's own. If the request fails, the callback only toasts the throwable's message and leaves the text alone. If the server answers with a status other than "1", the comment there says the text keeps its previous value. If the server does send a balance, `User.getToken()` is written verbatim, so a decimal like "12.50", a value with stray spaces, or a null token (which leaves the view empty) all reach `parseInt` as they are.

Take two example inputs. With the text "12.50", the present handler throws from `parseInt`; under the new lines it parses to 12.5, which is not below 5, so it continues to `Validation` and the withdrawal request. With empty text, for instance after a null token or a failed first load, the present handler also throws. Under the new lines the value is recognised as missing, a short toast asks the user to try again, and `LoadWalletTokenData` is called to fetch the balance afresh. A shown "3" keeps its current behaviour in both versions: the "Your Wallet Token Less than 5" toast and `llUsdvAddress` set to GONE.

I want the parsing in one small private helper, `parseWalletToken`, that returns a `Double` or null. It trims the text, treats empty as missing, and uses `Double.parseDouble` inside a try that maps `NumberFormatException` to null. `parseDouble` also accepts "NaN" and "Infinity", and a balance of either would make the comparison with 5 meaningless, so those are mapped to null too. Returning null rather than a sentinel such as -1 matters here. A sentinel would fall into the "less than 5" branch and tell the user their wallet is short when the app simply does not know the balance. That would be wrong, and it would also hide the address section for the wrong reason.

I considered catching the exception inline in the click handler. A helper keeps the handler readable and gives one documented definition of what counts as a readable balance. It also leaves the comparison as a plain numeric test. I also considered storing the parsed balance in a field when the response arrives, instead of reading it back from the view. The file deliberately uses the view as the single source of the shown balance, and the comment in `LoadWalletTokenData` says so, so I keep reading from the view and only make the read tolerant.

Parsing alone does not cover the window before the first response. A user could tap repeatedly and get the retry toast each time, each tap starting another balance request. So `LoadWalletTokenData` disables `btnWithdraw` when it starts. Its callback enables the button again right after hiding the progress bar, so that success, a non-"1" status and a failure all leave the button usable. After a failure, the next tap finds no readable balance, says so, and triggers another load, which disables the button again until that load answers. `onDestroyView` clears the disposable, so no callback will touch the button after the view is gone.

The retry path calls `LoadWalletTokenData` directly, which shows the shared progress bar and adds another disposable to the same `CompositeDisposable`. Both already happen on the initial load, so nothing new needs cleaning up. `Validation` and `REquestTokenApiData` stay as they are. The balance check still lives only in the withdraw click, which keeps the `Validation` comment true.

The comment in `initialize` about clicks before the response becomes false, because the button is now disabled during the load. It needs rewording, and so does the comment on the parse, which talked about `parseInt` requiring a plain integer. The header comment describes a withdraw click as parsing the displayed text with two outcomes. It now needs the third outcome and the disabled state during loading.

Callers elsewhere in the program only construct the fragment or look it up by class inside the main tabs, so its public surface does not change. The user-visible differences are these: a withdraw tap that used to crash now shows a retry message and reloads the balance; a decimal balance of 5 or more now proceeds to the withdrawal request; and the withdraw button is greyed out while the balance loads. The request parameters and the messages of the existing branches stay exactly as they are.

A test should pin down the three outcomes through the wallet view. With "3" shown, a tap gives the notice and hides `llUsdvAddress`. With "12.50" shown, a tap reaches the withdrawal request. With empty or non-numeric text, a tap neither throws nor hides the address section. The test should also check that the button is disabled while the balance request is pending and enabled again after both a successful and a failed response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet token balance and sends a withdrawal request when that balance is at
  * least 5. onCreateView reads the user id from shared preferences. initialize then requests the
- * balance, writes it into tvWalletToken and wires the withdraw button. A withdraw click parses
- * that displayed text: under 5 it shows a notice and hides the address section, otherwise
+ * balance, writes it into tvWalletToken and wires the withdraw button, which stays disabled while
+ * the balance loads. A withdraw click parses that displayed text as a whole or decimal number: if
+ * it is not a number it asks the user to retry and reloads the balance, under 5 it shows a notice
+ * and hides the address section, otherwise
  * Validation starts the withdrawal request and the server's message is shown as a toast. Both
  * requests share one progress bar and one CompositeDisposable cleared in onDestroyView.
  */
@@ -69,16 +71,20 @@
 
     private void initialize() {
 
-        // The balance request starts before the button is wired, and a click that comes before the
-        // response reads whatever text the layout gave tvWalletToken.
+        // The balance request starts before the button is wired; LoadWalletTokenData keeps the
+        // button disabled until its response arrives, so no click reads the layout's own text.
         LoadWalletTokenData();
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt requires the shown text to be a plain integer, as written by
-                // LoadWalletTokenData; for example "12" continues to Validation, while "3" shows
-                // the notice.
-                if (Integer.parseInt(binding.tvWalletToken.getText().toString()) < 5) {
+                // The shown text may be a whole or decimal number, for example "12" or "12.50"
+                // continue to Validation, while "3" shows the notice. Text that is not a number
+                // (not loaded, failed or empty token) asks the user to retry and reloads it.
+                Double token = parseWalletToken(binding.tvWalletToken.getText());
+                if (token == null) {
+                    Toast.makeText(getContext(), "Wallet balance not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    LoadWalletTokenData();
+                } else if (token < 5) {
                     Toast.makeText(getContext(), "Your Wallet Token Less than 5", Toast.LENGTH_SHORT).show();
                     binding.llUsdvAddress.setVisibility(View.GONE);
                 } else {
@@ -145,6 +151,9 @@
 
     private void LoadWalletTokenData() {
         binding.progressBarWallet.pbMoviebiz.setVisibility(View.VISIBLE);
+        // Withdraw stays unavailable until this request answers, so a click cannot read a
+        // balance that has not arrived yet.
+        binding.btnWithdraw.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", USerID);
 
@@ -156,6 +165,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((User, throwable) -> {
                     binding.progressBarWallet.pbMoviebiz.setVisibility(View.GONE);
+                    // Re-enabled on success and failure alike; a click on an unreadable balance
+                    // then triggers another load.
+                    binding.btnWithdraw.setEnabled(true);
                     Commn.commonLog("DetailsActivity" + new Gson().toJson(User));
 
                     if (User != null) {
@@ -177,6 +189,30 @@
                 }));
     }
 
+    /**
+     * Reads the balance shown in tvWalletToken, accepting whole or decimal numbers with
+     * surrounding spaces. Returns null when the text is empty or not a finite number, for example
+     * while the balance has not been loaded or the token was missing.
+     */
+    private Double parseWalletToken(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double token = Double.parseDouble(value);
+            if (Double.isNaN(token) || Double.isInfinite(token)) {
+                return null;
+            }
+            return token;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
